The match tests leave several behaviours of the hot-matches list and the schedule unchecked. Row reuse is covered only for a playing row reused for an ended match, not between ended and upcoming rows. Nothing shows that a failed refresh keeps the days already shown, or that repeated pulls don't repeat days. The pinned header is checked at one position per list. Day sorting is never tried across a year boundary. The schedule is never refreshed. These gaps should be covered. The proxy and header checks are copied inline, and should be shared by the tests that use them.

The tests for the match section open the match tab in setUp. From there, hotMatches reads the hot list's day groups and a few rows straight from the adapter. It checks how an ended, a playing and an upcoming match are drawn, pulls to refresh after changing match 113's team name on the server, reads the pinned header after selecting flat row 5, and scrolls to the end to load two older days. Separate tests cover a failed load-more, an offline pull, the schedule's year groups and the parser's sorting of day keys.

Most of what these tests leave out sits in the code they already drive. Row reuse is the plainest gap. The adapter gets a convertView, and the only reuse check is getView(4, playing, list), which makes sure the status text goes back to empty. An ended row and an upcoming row switch visibility in opposite directions. Ended shows hotitem_team1_score1 and hides hotitem_match_date, while upcoming does the reverse. A bug where the binding sets visibility in only one branch would show up only when a row of one kind is reused for the other. So I want two more calls. The first is getView(6, row(list, 4), list), and it must hide the score, show the date and read "19:30:00". The second is getView(4, row(list, 6), list), and it must show the score and hide the date again. These values are the ones hotMatches already asserts for fresh views at those rows, so the expectations come from the test itself.

The pinned header is read the same way twice. One copy sits in hotMatches and one in schedule: setSelection, idle the main looper, pull mHeaderView out with ReflectionHelpers, then read groupTextView. I want more positions checked, so I'll put this into one helper that selects a flat row and returns the header text. For the hot list, rows 1 and 2 are children of the newest day. That follows from the existing comment, which puts match 113 at row 1 under the newest day and 2014-05-12's children at rows 4, 5 and 6, with the group itself at row 3. So selecting row 1 must pin "2014-05-13", and row 5 keeps pinning "2014-05-12". For the schedule, flat row 1 is the first event of the first year, so it must pin "2013". Row 6 keeps its "2014". Checking the first group as well as a later one catches a header that only updates when a group boundary is crossed.

I thought about reading the header at the list's last row after load-more too. getCount on an ExpandableListView counts footer views, and the load-more footer probably is one, so the last flat row might not belong to 2014-05-09. I leave that out rather than assert something the file doesn't show.

Refresh has a happy path and an offline path, but nothing covers the server being unreachable while online. failedLoadMoreIsTriedAgain already has the trick for that. It binds a ServerSocket to port 0, closes it, and points http.proxyPort at the now-empty port. I'll move this into a helper that returns the old port, so each test still restores it in its own finally. That keeps the restore visible at the call site, which matters because the port is a system property shared with every later test in the run. The helper's socket calls throw IOException, so java.io.IOException gets imported, while ServerSocket is already there.

With that helper, a new test pulls refresh_view while connections are refused and then restores the port. It expects three things. The header, which is child 0 of the layout as the offline test notes, is GONE again. The groups are still "[2014-05-13, 2014-05-12, 2014-05-11]". Row 1's team1 name is still "中国", the value hotMatches restores in its finally, so no half-applied refresh replaced it. A failed refresh that cleared the adapter before the request, or left the spinner up, would fail here. The test then scrolls to the end and expects the five groups. That shows a failed refresh doesn't leave the list thinking a load is still running, which is the same worry failedLoadMoreIsTriedAgain has about load-more.

Repeated pulls are another easy way to break a list. If the refresh appends its result to the existing groups instead of replacing them, the first pull gives six groups, with each of the three days twice. hotMatches pulls only once, and it checks only row 1's team name afterwards, which would still read "中国队" even with duplicates. So a second new test pulls twice, checks the three groups and the hidden header, then scrolls to the end and checks the five groups. The last step also pins down that paging still follows on after a refresh. hotMatches already checks that once, since it pulls before loading more.

The schedule has its own pull layout, schedule_refresh_view, and today it is pulled only while offline. A pull while online should leave "[2013, 2014, 2015]" and keep flat row 1 as "13-01-10". That catches the same append bug on the schedule's adapter. I don't change schedule data on the server, because I don't know which key of ApiServer.data feeds it. Guessing at it would make the test rest on something this file doesn't establish.

On the parser side, hotDaysSortNewestFirst builds a JSON string by hand, with one day entry repeated under four keys. Adding more cases that way would copy the long literal, so I'll lift the entry into a constant and add a helper. The helper takes date keys in the order given and builds {"items":{...}}, then calls ReturnList.getMatchHotGroupInfoData with null as the second argument, the same call shape the existing test uses. The existing test then reads as hotDays("2014-05-11", "2014-05-13", "2014-04-30", "2014-05-12") and keeps all five of its assertions.

The new parser cases cover a year boundary and a single day. Keys "2013-12-31", "2014-01-01" and "2013-01-02" must come back as 2014-01-01, 2013-12-31, 2013-01-02. A sort that looked only at month and day would give 2013-12-31 first, then 2013-01-02, then 2014-01-01, so this case catches it. The existing keys all sit in 2014, where such a sort could still pass. A single key must give exactly one group with that date, which guards the edge where a sort or merge step drops or repeats the only entry.

I keep the refactor of failedLoadMoreIsTriedAgain behaviour-neutral. It still saves the old port, still restores it in finally right after the failing scroll, and still asserts three groups, then five after scrolling away and back. Only the socket lines move into the helper. The comment about why the port is restored at once stays where the restore is.

The new tests that need network rely on TestApp.online() from setUp and on pull and scroll settling through TestApp.settle(), as the existing ones do. None of them touch the connectivity shadow, so they can't leak an offline state the way offlinePullEndsItsRefresh guards against with its finally.

Finally, the comment at the top of the file lists what the tests check and what the helpers do. It is kept up to date in this file, so I extend it with row reuse, the failed refresh, the repeated pull, the schedule refresh and pinned header, and the three new helpers.

@@ -1,10 +1,13 @@
 /*
  * Tests the match section: the hot-matches list and the schedule. The hot-matches tests check the
- * order of day groups, how a row shows scores, status and start time for each match state, and
- * that pull-to-refresh picks up changed server data. They also check the pinned group header while
- * scrolling, and the loading of older days at the end, including a retry after a failed request.
- * setUp opens the match tab. The helpers read group texts and rows straight from the adapters,
- * scroll and settle, or drag a refresh layout down by 100dp.
+ * order of day groups, how a row shows scores, status and start time for each match state, also
+ * when a row view is reused for a match in another state, and that pull-to-refresh picks up changed
+ * server data without repeating days. They also check the pinned group header while scrolling, and
+ * the loading of older days at the end, including a retry after a failed request, and that a failed
+ * refresh keeps the days already shown. The schedule tests check the year groups, their rows and
+ * pinned header, and a refresh of them. setUp opens the match tab. The helpers read group texts,
+ * rows and the pinned header straight from the lists, scroll and settle, drag a refresh layout down
+ * by 100dp, point requests at a port that refuses them, or build hot-day JSON for the parser.
  */
 package com.bravatro.glorypp;
 
@@ -26,6 +29,7 @@
 import com.bravatro.pull_to_refresh_view.iphonetreeview.PhoneGroupInfo;
 import com.bravatro.utils.ReturnList;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -69,6 +73,15 @@
 		assertEquals("19:30:00", text(coming, R.id.hotitem_match_date));
 		// a playing match's row reused for an ended one drops its status text
 		assertEquals("", text(list.getAdapter().getView(4, playing, list), R.id.hotitem_Focus_img));
+		// an ended match's row reused for an upcoming one hides its scores and shows the start time
+		View reused = list.getAdapter().getView(6, row(list, 4), list);
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.hotitem_team1_score1).getVisibility());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.hotitem_match_date).getVisibility());
+		assertEquals("19:30:00", text(reused, R.id.hotitem_match_date));
+		// and an upcoming match's row reused for an ended one shows scores again and hides the time
+		reused = list.getAdapter().getView(4, row(list, 6), list);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.hotitem_team1_score1).getVisibility());
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.hotitem_match_date).getVisibility());
 
 		// Edits the shared server data in place. Index 10 must be match 113, which shows at flat
 		// row 1 under the newest day. The value is restored in finally so other tests see the
@@ -83,12 +96,9 @@
 		}
 		assertEquals("中国队", text(row(list, 1), R.id.hotitem_team1_name));
 
-		// Flat row 5 is a child of the second group. Idling lets the list update its pinned
-		// header, which is read from the private mHeaderView field.
-		list.setSelection(5);
-		shadowOf(Looper.getMainLooper()).idle();
-		View header = (View) ReflectionHelpers.getField(list, "mHeaderView");
-		assertEquals("2014-05-12", text(header, R.id.groupTextView));
+		// Flat row 1 is a child of the first group and flat row 5 one of the second group.
+		assertEquals("2014-05-13", pinned(list, 1));
+		assertEquals("2014-05-12", pinned(list, 5));
 
 		// Scrolling to the last row loads the next page, which adds two older days.
 		scroll(list, list.getCount() - 1);
@@ -96,15 +106,24 @@
 	}
 
 	@Test
+	public void repeatedPullKeepsOneCopyOfEachDay() {
+		IphoneTreeView list = (IphoneTreeView) main.findViewById(R.id.mylist);
+		ViewGroup layout = (ViewGroup) main.findViewById(R.id.refresh_view);
+		// A refresh replaces the days it reloads, so two pulls still show each day once.
+		pull(layout);
+		pull(layout);
+		assertEquals("[2014-05-13, 2014-05-12, 2014-05-11]", groups(list));
+		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+		// Loading older days still follows on after a refresh.
+		scroll(list, list.getCount() - 1);
+		assertEquals("[2014-05-13, 2014-05-12, 2014-05-11, 2014-05-10, 2014-05-09]", groups(list));
+	}
+
+	@Test
 	public void failedLoadMoreIsTriedAgain() throws Exception {
 		IphoneTreeView list = (IphoneTreeView) main.findViewById(R.id.mylist);
-		String port = System.getProperty("http.proxyPort");
-		// Binding to port 0 takes a free port, and closing it leaves a port where nothing listens,
-		// so connections there are refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
 		// nothing listens there, so the next page's request fails
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		String port = refuseConnections();
 		try {
 			scroll(list, list.getCount() - 1);
 		} finally {
@@ -116,6 +135,26 @@
 		// Scrolling away and back to the end must request the page again, so a failure must not
 		// leave loading stuck.
 		scroll(list, 0);
+		scroll(list, list.getCount() - 1);
+		assertEquals("[2014-05-13, 2014-05-12, 2014-05-11, 2014-05-10, 2014-05-09]", groups(list));
+	}
+
+	@Test
+	public void failedPullKeepsTheList() throws Exception {
+		IphoneTreeView list = (IphoneTreeView) main.findViewById(R.id.mylist);
+		ViewGroup layout = (ViewGroup) main.findViewById(R.id.refresh_view);
+		// nothing listens there, so the refresh request fails
+		String port = refuseConnections();
+		try {
+			pull(layout);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// The refresh ends with its header put away, and the days already shown stay as they were.
+		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+		assertEquals("[2014-05-13, 2014-05-12, 2014-05-11]", groups(list));
+		assertEquals("中国", text(row(list, 1), R.id.hotitem_team1_name));
+		// A failed refresh must not leave loading stuck either.
 		scroll(list, list.getCount() - 1);
 		assertEquals("[2014-05-13, 2014-05-12, 2014-05-11, 2014-05-10, 2014-05-09]", groups(list));
 	}
@@ -148,26 +187,43 @@
 		// Flat row 1 is the first event of the first year.
 		assertEquals("13-01-10", text(row(list, 1), R.id.scheduleinfo_dates));
 		assertEquals("国际乒联总决赛", text(row(list, 1), R.id.scheduleinfo_title));
-		// Flat row 6 falls in the second year's group.
-		list.setSelection(6);
-		shadowOf(Looper.getMainLooper()).idle();
-		View header = (View) ReflectionHelpers.getField(list, "mHeaderView");
-		assertEquals("2014", text(header, R.id.groupTextView));
+		// Flat row 1 pins the first year, and flat row 6 falls in the second year's group.
+		assertEquals("2013", pinned(list, 1));
+		assertEquals("2014", pinned(list, 6));
+	}
+
+	@Test
+	public void schedulePullKeepsOneCopyOfEachYear() {
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.MatchScheduleListview);
+		pull(main.findViewById(R.id.schedule_refresh_view));
+		assertEquals("[2013, 2014, 2015]", groups(list));
+		assertEquals("13-01-10", text(row(list, 1), R.id.scheduleinfo_dates));
 	}
 
 	@Test
 	public void hotDaysSortNewestFirst() {
-		// One minimal day entry, reused under four date keys given out of order. The parser must
-		// sort the keys newest first whatever the JSON order.
-		String day = "[{\"id\":\"1\",\"date\":\"d\",\"title\":\"t\",\"Item_title\":\"i\",\"match_date\":\"m\",\"pic1\":\"\","
-				+ "\"pic2\":\"\",\"score1\":\"0\",\"score2\":\"0\",\"status\":\"2\",\"team1\":\"a\",\"team2\":\"b\",\"url\":\"u\"}]";
-		List<PhoneGroupInfo> g = ReturnList.getMatchHotGroupInfoData("{\"items\":{\"2014-05-11\":" + day
-				+ ",\"2014-05-13\":" + day + ",\"2014-04-30\":" + day + ",\"2014-05-12\":" + day + "}}", null);
+		// One minimal day entry under four date keys given out of order. The parser must sort the
+		// keys newest first whatever the JSON order.
+		List<PhoneGroupInfo> g = hotDays("2014-05-11", "2014-05-13", "2014-04-30", "2014-05-12");
 		assertEquals(4, g.size());
 		assertEquals("2014-05-13", g.get(0).date);
 		assertEquals("2014-05-12", g.get(1).date);
 		assertEquals("2014-05-11", g.get(2).date);
 		assertEquals("2014-04-30", g.get(3).date);
+	}
+
+	@Test
+	public void hotDaysSortAcrossYears() {
+		// The year counts first, so the last day of a year comes after the first day of the next.
+		List<PhoneGroupInfo> g = hotDays("2013-12-31", "2014-01-01", "2013-01-02");
+		assertEquals(3, g.size());
+		assertEquals("2014-01-01", g.get(0).date);
+		assertEquals("2013-12-31", g.get(1).date);
+		assertEquals("2013-01-02", g.get(2).date);
+		// A single day comes back once.
+		g = hotDays("2014-05-12");
+		assertEquals(1, g.size());
+		assertEquals("2014-05-12", g.get(0).date);
 	}
 
 	/** The texts of the group rows the list shows, in order. */
@@ -192,6 +248,44 @@
 	private static View row(ExpandableListView list, int flat) {
 		// Builds a fresh view with no convertView, so no earlier binding carries over.
 		return list.getAdapter().getView(flat, null, list);
+	}
+
+	/**
+	 * Selects a flat row and returns the text of the pinned group header. Idling lets the list update
+	 * its pinned header, which is read from the private mHeaderView field.
+	 */
+	private static String pinned(ExpandableListView list, int flat) {
+		list.setSelection(flat);
+		shadowOf(Looper.getMainLooper()).idle();
+		View header = (View) ReflectionHelpers.getField(list, "mHeaderView");
+		return text(header, R.id.groupTextView);
+	}
+
+	/**
+	 * Points requests at a port where nothing listens, so they are refused, and returns the old
+	 * http.proxyPort for the caller to restore.
+	 */
+	private static String refuseConnections() throws IOException {
+		String port = System.getProperty("http.proxyPort");
+		// Binding to port 0 takes a free port, and closing it leaves a port where nothing listens,
+		// so connections there are refused.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		return port;
+	}
+
+	/** One minimal hot-match day entry, reused under every date key hotDays builds. */
+	private static final String DAY = "[{\"id\":\"1\",\"date\":\"d\",\"title\":\"t\",\"Item_title\":\"i\",\"match_date\":\"m\",\"pic1\":\"\","
+			+ "\"pic2\":\"\",\"score1\":\"0\",\"score2\":\"0\",\"status\":\"2\",\"team1\":\"a\",\"team2\":\"b\",\"url\":\"u\"}]";
+
+	/** Parses hot-match JSON holding DAY under each of the date keys, in the order given. */
+	private static List<PhoneGroupInfo> hotDays(String... dates) {
+		StringBuilder s = new StringBuilder("{\"items\":{");
+		for (int i = 0; i < dates.length; i++) {
+			s.append(i == 0 ? "" : ",").append('"').append(dates[i]).append("\":").append(DAY);
+		}
+		return ReturnList.getMatchHotGroupInfoData(s.append("}}").toString(), null);
 	}
 
 	private static String text(View v, int id) {
